The map screen's view model never lets go of a location once the search area has reached it. As the user pans, locations outside the area stay in the published map with live database listeners, and a location whose coordinates change is still shown at its old spot.

Make the published locations match the current search area. Locations that leave it should disappear and stop being listened to, and ones that move should show their new coordinates. The selected location must stay available and up to date even when it falls outside, until another one is selected.

The view model reacts to exactly one of the geo query's events. onKeyEntered attaches a LocationValueListener to the record of a key that the map does not hold yet, and that listener fills the map. onKeyExited, onKeyMoved, onGeoQueryReady and onGeoQueryError all return Unit, so nothing the query says afterwards about a known key has any effect. The comment on updateQueryLocation says it plainly: keys that fall outside keep their map entries.

That has two consequences. The map and valueListeners only grow as the query is moved, and every listener left behind keeps a record synchronised that the user may have passed long ago. Over a long session of panning, the cost depends on everywhere the user has been and not on what the area covers. The second consequence is wrong data: a key that moves within the area stays at the coordinates reported when it entered.

Take the first case with values. The query covers key "a", which enters and gets its record, then updateQueryLocation moves the area so that "a" falls outside and "b" enters. Today locationsFlow ends up with both "a" and "b", and two listeners are attached. What I want is a map with only "b" and one listener, because GeoFire reports the exit of "a" and we act on it.

For the second case, say "a" entered at latitude 55.00, longitude 12.00 and its index entry changes to 55.01, 12.00 while it is still in range. Today the entry keeps 55.00. Afterwards its pair carries 55.01 as soon as onKeyMoved arrives, with the record it already had.

Changing the first half of the pair alone is not enough for a move. LocationValueListener is constructed with the coordinates and writes the map entry itself, so the old listener would probably write 55.00 back on the next change to the record, for instance when somebody votes. The listener therefore has to be replaced by one built with the new coordinates. I attach the new one before detaching the old one, so the node is never without a listener in between and the record need not be fetched again for lack of one.

The simplest reading of an exit, dropping the key whatever it is, would hurt the selection. The map screen calls selectLocation on a marker tap and opens the details, and selectedKey is what lets the listener refresh the selected record. If the user pans a little with the details open, an unconditional drop would freeze the selected location at its last state. So the selected key is the exception: on exit it keeps its listener and its map entry.

That exception needs an end, or the growth comes back by a side door. Only one key can be selected, so I hold a single retained key and not a set. When selectLocation picks a different key, the retained one is dropped at that point. When the same key is picked again, nothing happens. If the retained key comes back into the area, it stops being retained and is treated like any other key from then on.

There is no way to select nothing, so a selected location outside the area stays in the map until another one is picked. I accept that: it is at most one extra entry, and adding a way to clear the selection would be a separate change that the screen has to use.

Entry needs care as well. The present guard skips keys already in the map, and since the map is filled only when a record arrives, a key reported twice before its first record gets a second listener. The assignment into valueListeners then overwrites the first, which onCleared can no longer detach. I compare the entry's coordinates with the reported ones instead. A missing entry differs from any coordinates, so the key is followed afresh and a listener already held for it is detached. A retained key that returns unmoved matches and keeps what it has, and one that moved while outside is picked up at its new position.

This makes entering and moving the same operation, so both events can go through one function. I put that function, the listeners and the retained key into a small private inner class. The alternative is to spread the bookkeeping over the query listener, selectLocation and onCleared, but the rule that a map entry and its listener go together is easier to keep when one place owns both. The view model's public functions and flows keep their names and types.

Another approach would be to leave the map as it is and have the screen filter by distance. That would hide the markers but not release the listeners, and it would repeat on the screen a decision GeoFire already makes. Acting on the exit event uses the answer we are being given. It also covers a location whose index entry is deleted, since GeoFire should report that as an exit too.

Some details around dropping. The listener is detached before the entry is taken out of the map, so it should not put the entry back afterwards. LocationValueListener can also detach itself from its record through customRefOf, in which case our reference is stale. Removing a listener that is no longer attached should be harmless in the Firebase client, and onCleared already relies on that today. Taking an absent key out of the map yields an equal map, so the StateFlow emits nothing.

Anyone collecting locationsFlow will see entries disappear, which never happens because of the query today. The screen taps markers by key and reads the selection from its own flow, so this should suit it, but code that looks up a key it remembered from earlier must be ready for null. It still has to be checked that no other collector relies on entries staying. A location that comes back into range is loaded again through a new listener, and its marker appears when the record arrives.

Tests should drive the query events and pin five things: an exit removes the entry and detaches its listener; an exit of the selected key keeps both; selecting another key then drops the retained one; a move changes the coordinates, and they survive the next record update; and a key entering twice before its record arrives leaves one listener attached. One more should check that clearing the view model detaches the retained key's listener along with the rest.

@@ -4,9 +4,11 @@
  * comments, votes and new locations to the Firebase Realtime Database. Construction looks up the
  * device position when location permission is granted, then starts a GeoFire radius query. Every
  * key entering that query gets a LocationValueListener on its Custom-Locations node, which fills
- * and updates the shared locations map and the selected location. Records and their coordinates
- * are stored under the same key in Custom-Locations and GeoFire-Locations, and onCleared detaches
- * the query and value listeners.
+ * and updates the shared locations map and the selected location. A key that leaves the query area
+ * loses its listener and its map entry again, except that the selected key keeps both until
+ * another one is selected; a key that moves is followed at its new coordinates. Records and their
+ * coordinates are stored under the same key in Custom-Locations and GeoFire-Locations, and
+ * onCleared detaches the query and value listeners.
  */
 package app.locations
 
@@ -65,8 +67,10 @@
     val currentLatLngFlow: StateFlow<LatLng> = _currentLatLng.asStateFlow()
 
     /**
-     * Keyed by database key; each value pairs the GeoFire coordinates reported when the key
-     * entered with the parsed record, and LocationValueListener writes it through locationsState.
+     * Keyed by database key; each value pairs the GeoFire coordinates last reported for the key
+     * with the parsed record, and LocationValueListener writes it through locationsState. Only
+     * keys inside the query area are held, plus the selected key while it lies outside;
+     * LocationTracker takes the others out.
      */
     private val _locations = MutableStateFlow<Map<String, Pair<GeoLocation, CustomLocation>>>(emptyMap())
     val locationsFlow: StateFlow<Map<String, Pair<GeoLocation, CustomLocation>>> = _locations.asStateFlow()
@@ -77,7 +81,8 @@
 
     /**
      * Set by selectLocation; LocationValueListener compares it with its own key to decide whether
-     * an updated record also replaces the selected location.
+     * an updated record also replaces the selected location, and LocationTracker keeps this key
+     * when it leaves the query area.
      */
     internal var selectedKey: String? = null
         private set
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Moving the query makes GeoFire report newly covered keys through onKeyEntered; keys that
-     * fall outside keep their map entries, since onKeyExited does nothing.
+     * Moving the query makes GeoFire report newly covered keys through onKeyEntered and keys that
+     * fall outside through onKeyExited; the latter disappear from locationsFlow, apart from the
+     * selected one, and are loaded again when the area covers them once more.
      */
     fun updateQueryLocation(geoLocation: GeoLocation, radius: Double) {
         geoQuery?.setLocation(geoLocation, radius)
@@ -218,11 +224,13 @@
 
     /**
      * Remembers the key so later record updates refresh the selection; a key absent from the map
-     * selects null.
+     * selects null. A previously selected location that was only kept because of its selection
+     * is dropped from the map here.
      */
     fun selectLocation(selectedLocationKey: String) {
         this.selectedKey = selectedLocationKey
         _selectedLocation.value = locationsFlow.value[selectedLocationKey]?.second
+        locationTracker.releaseUnselected()
     }
 
     /**
@@ -344,25 +352,109 @@
         }
     }
 
-    /** The value listener attached for each key that entered, detached when this view model is cleared. */
-    private val valueListeners = HashMap<String, ValueEventListener>()
+    /**
+     * Keeps the record listeners and the locations map in step with the query area. A key is
+     * tracked from the moment the query reports it until it leaves the area. The selected key is
+     * the one exception: it stays tracked outside the area, so that the selected location goes on
+     * receiving updates.
+     */
+    private inner class LocationTracker {
+
+        /** The value listener attached for each tracked key. */
+        private val valueListeners = HashMap<String, ValueEventListener>()
+
+        /**
+         * The selected key while it lies outside the query area, otherwise null. Only one key can
+         * be selected at a time, so there is never more than one to hold back.
+         */
+        private var retainedKey: String? = null
+
+        /**
+         * Follows the key's record at the given coordinates. An entry already in the map at those
+         * coordinates is left alone, as when the retained key comes back unmoved. Otherwise a new
+         * LocationValueListener takes over, because the previous one would write its old
+         * coordinates back with the next record update. A key without an entry gets one only once
+         * the listener receives a non-null record.
+         */
+        fun track(key: String, location: GeoLocation) {
+            if (retainedKey == key) retainedKey = null
+            if (locationsFlow.value[key]?.first == location) return
+
+            // The new listener is attached before the previous one goes, so the record stays
+            // synchronised throughout.
+            val previous = valueListeners[key]
+            customLocationsRef.child(key)
+                .addValueEventListener(LocationValueListener(this@LocationViewModel, key, location))
+                .also { valueListeners[key] = it }
+            previous?.let { listener ->
+                customLocationsRef.child(key).removeEventListener(listener)
+            }
+            _locations.update { current ->
+                current[key]?.let { entry -> current + (key to entry.copy(first = location)) }
+                    ?: current
+            }
+        }
+
+        /**
+         * Called when the key leaves the query area: the selected key is retained, any other is
+         * dropped at once.
+         */
+        fun leave(key: String) {
+            if (key == selectedKey) {
+                retainedKey = key
+            } else {
+                drop(key)
+            }
+        }
+
+        /**
+         * Drops the retained key if it is no longer the selected one.
+         */
+        fun releaseUnselected() {
+            retainedKey?.takeIf { key -> key != selectedKey }?.let { key ->
+                retainedKey = null
+                drop(key)
+            }
+        }
+
+        /**
+         * Detaches every listener, the retained key's included; the map keeps its entries.
+         */
+        fun detachAll() {
+            valueListeners.forEach { (key, listener) ->
+                customLocationsRef.child(key).removeEventListener(listener)
+            }
+            valueListeners.clear()
+        }
+
+        // The listener goes first, so that it cannot put the entry back.
+        private fun drop(key: String) {
+            valueListeners.remove(key)?.let { listener ->
+                customLocationsRef.child(key).removeEventListener(listener)
+            }
+            _locations.update { current -> current - key }
+        }
+    }
+
+    private val locationTracker = LocationTracker()
 
     private val geoQueryListener = object : GeoQueryEventListener {
-        // Keys already in the map are skipped; otherwise a LocationValueListener is attached to
-        // the key's record, and the entry appears only once that listener receives a non-null
-        // record. The returned listener is kept so onCleared can detach it.
         override fun onKeyEntered(key: String, location: GeoLocation) {
-            if (!locationsFlow.value.containsKey(key)) {
-                customLocationsRef.child(key)
-                    .addValueEventListener(LocationValueListener(this@LocationViewModel, key, location))
-                    .also { valueListeners[key] = it }
-            }
+            locationTracker.track(key, location)
+        }
+
+        // Also reported for a key whose index entry is deleted.
+        override fun onKeyExited(key: String?) {
+            if (key != null) locationTracker.leave(key)
+        }
+
+        // Reported for a key that changes coordinates and stays inside the area.
+        override fun onKeyMoved(key: String?, location: GeoLocation?) {
+            if (key != null && location != null) locationTracker.track(key, location)
         }
 
         // Other query events are ignored.
         override fun onGeoQueryReady() = Unit
-        override fun onKeyExited(key: String?) = Unit
-        override fun onKeyMoved(key: String?, location: GeoLocation?) = Unit
         override fun onGeoQueryError(error: DatabaseError?) = Unit
     }
 
@@ -409,10 +501,11 @@
     }
 
     /**
-     * Detaches the query listener and every value listener recorded in valueListeners.
+     * Detaches the query listener first, so that no further key is tracked, and then every value
+     * listener that locationTracker still holds.
      */
     override fun onCleared() {
         geoQuery.removeGeoQueryEventListener(geoQueryListener)
-        valueListeners.forEach { (key, listener) -> customLocationsRef.child(key).removeEventListener(listener) }
+        locationTracker.detachAll()
     }
 }
